The account administration tests can only tap a list row as a whole, and only if that row is already laid out when the tap is attempted. If the list fills in after the server answers, the row helper fails at once with "no row shows …" instead of waiting. There is also no way to press a labelled control that sits inside one row, such as a per-row Approve or Decline, or to check which texts belong together in one row. Tests need to wait for a row, act on a control within a chosen row, and read the list row by row.

Today `clickRow` goes over the children of the view with id `recyclerView`. For each child it steps down through first children until it reaches a view with a click listener, or a view that is not a `ViewGroup`. Then it checks whether `AppDriver.visibleTexts` of that view contains the text. The first match gets `performClick()`. If nothing matches, it throws an `AssertionError` that quotes the text and the texts of the whole screen. That works for opening a row such as "User, Uma", and that is how the edit-user test uses it.

There are three gaps. First, `clickRow` only looks at what is laid out right now. A list that loads from the server is empty for a moment, so a test has to call `waitForText` first. That method checks the whole screen, though, and a title or a label with the same words would satisfy it while the row itself is still missing. Second, a row can only be clicked as a whole. The request screens offer "Approve" and "Decline", and today those are pressed with `AppDriver.click` over the entire screen. If a list row carries such a button too, and it probably does for requests, the screen-wide click cannot say which row's button it means. Third, `texts` flattens the screen into one list, so a test cannot check that a name and its status sit in the same row.

I want the row search to live in one place so that clicking, waiting and acting inside a row all agree on what "the row that shows the text" means. I split the loop in `clickRow` into three private pieces. `rows` collects the outermost children of the recycler in layout order. `clickable` does the existing step-down through first children until a view has click listeners. `findRow` returns the first outermost row whose clickable view shows the text, or null. `clickRow` then calls `findRow`, throws the same `AssertionError` with the same message when it gets null, and otherwise clicks `clickable(row)`. The match rule is unchanged: it still tests the texts of the unwrapped view, not the outer one, and it still takes the first match. So the existing caller clicks exactly the view it clicked before.

I considered letting `clickRow` wait by itself. That would change what a caller gets today: an immediate, readable failure when a row is truly absent, instead of whatever `AppDriver.waitFor` does when it gives up. I keep `clickRow` strict and add a separate `waitForRow` that waits until `findRow` is not null. It sits next to `waitForText` and follows its pattern.

For a control inside a row, the new `clickInRow` takes the row text and a label. It finds the row the same way and hands the outer row view to `AppDriver.click` together with the label. That is the same call the tests already make with the screen's decor view, only scoped to one row. I pass the outer row rather than the unwrapped clickable view. The step-down follows first children only, so a button placed beside that child would fall outside the unwrapped view, while the outer view still contains the whole row. If the row is missing it throws an error in the same style as `clickRow`, naming the row text it looked for.

`rowTexts` returns one list of visible texts per laid-out row, in layout order. With it a test can assert that, for example, a pending request's name and its state appear together in one entry. For this I need `java.util.ArrayList`, so it joins the imports beside `List`.

Take an example. Suppose the list shows two rows, "User, Uma" and "User, Udo", each with an "Approve" button. Under the present lines, `AppDriver.click(screen, "Approve")` can only press whichever "Approve" `AppDriver` finds first on the screen, and nothing lets the test choose Udo's. Under the new lines, `clickInRow(activity, "User, Udo", "Approve")` searches only Udo's row. Another case: right after `setup()`, before the server answers, the recycler has no children. `clickRow(activity, "User, Uma")` throws "no row shows \"User, Uma\" in [...]" both before and after this work. The new `waitForRow(activity, "User, Uma")` instead waits until the row is laid out, and then `clickRow` succeeds.

There are edge cases. Rows scrolled out of view are not children of the recycler, so none of these helpers see them; that is the same as today. The step-down in `clickable` still dereferences whatever `getChildAt(0)` returns, so a childless group without listeners behaves as before. I am not changing that here. `findRow` ignores rows whose clickable part lacks the text, exactly as the old loop did.

A test should pin down a few things. `waitForRow` followed by `clickRow` opens the edit screen for the named user. `clickInRow` on one request changes only that request on the server and leaves the other row in place. `rowTexts` lists the rows in display order. The existing tests keep their current calls unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the account administration tests share. */
@@ -55,8 +56,22 @@
         return AppDriver.visibleTexts(screen(activity));
     }
 
+    /** The texts of each list row, one entry per row, in the order the rows are laid out. */
+    static List<List<String>> rowTexts(Activity activity) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows(activity)) {
+            texts.add(AppDriver.visibleTexts(row));
+        }
+        return texts;
+    }
+
     static void waitForText(Activity activity, String text) {
         AppDriver.waitFor(() -> texts(activity).contains(text));
+    }
+
+    /** Waits until a list row shows the text (the list fills in once the server answers). */
+    static void waitForRow(Activity activity, String text) {
+        AppDriver.waitFor(() -> findRow(activity, text) != null);
     }
 
     static void waitForToast(String text) {
@@ -68,17 +83,47 @@
      * layout hands its click listener to its child).
      */
     static void clickRow(Activity activity, String text) {
-        ViewGroup rows = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            while (!row.hasOnClickListeners() && row instanceof ViewGroup) {
-                row = ((ViewGroup) row).getChildAt(0);
-            }
-            if (AppDriver.visibleTexts(row).contains(text)) {
-                row.performClick();
-                return;
+        View row = findRow(activity, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts(activity));
+        }
+        clickable(row).performClick();
+    }
+
+    /** Taps the labelled control (such as "Approve") inside the list row that shows the text. */
+    static void clickInRow(Activity activity, String rowText, String label) {
+        View row = findRow(activity, rowText);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + rowText + "\" in " + texts(activity));
+        }
+        AppDriver.click(row, label);
+    }
+
+    /** The outermost view of the first list row whose clickable view shows the text, or null. */
+    private static View findRow(Activity activity, String text) {
+        for (View row : rows(activity)) {
+            if (AppDriver.visibleTexts(clickable(row)).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\" in " + texts(activity));
+        return null;
+    }
+
+    /** The outermost view of the row that takes clicks. */
+    private static View clickable(View row) {
+        while (!row.hasOnClickListeners() && row instanceof ViewGroup) {
+            row = ((ViewGroup) row).getChildAt(0);
+        }
+        return row;
+    }
+
+    /** The outermost view of each laid-out list row, in order. */
+    private static List<View> rows(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 }
